A distance carries its unit, but there is no unit-safe way to calculate with one. Conversion returns a bare number, so anyone who wants to add two distances, find the longer one or total a list has to convert each by hand and attach the right unit again. A slip there compiles and gives a wrong length.

Distances should support addition, subtraction, scaling and comparison with the usual operators whatever their units, plus a tolerance check, totals in a chosen unit, and conversion that keeps the unit. Existing conversion, JSON reading and equality must stay as they are.

The class pairs a `value` with a `DistanceUnit`, and the only calculation it offers at the point I am looking at is `convertTo`, which returns a `Double`. If the stored unit equals the target, the stored value comes straight back, and otherwise the call goes to a helper for the stored unit. That is fine when the number is the end of the story, for example when it is written into a request. It is weak when the distance goes on living, because the result no longer says which unit it is in.

The need shows as soon as two distances meet. Take `DistanceMeasurement(1.0, DistanceUnit.KILOMETER)` and `DistanceMeasurement(500.0, DistanceUnit.METER)`. Adding their `value` properties gives 501.0, which is wrong in both units. Comparing a kilometre with 900.0 metres through `value` says that the kilometre is shorter, since 1.0 is less than 900.0. Both mistakes compile without complaint, because at that stage everything is a `Double`.

I know that callers already work at this level. Several alert shapes call `convertTo(DistanceUnit.METER).toInt()`, and the alert editing view model builds a new metre distance from a rounded `radius.value`. The latter is right only if the radius is already in metres, which is probably so but still has to be checked. I leave those callers alone, but they show how easily the unit and the number drift apart.

The first thing I want is a conversion that keeps the unit, so `inUnit` returns a `DistanceMeasurement` built from `convertTo(target)` and `target`. I considered changing the return type of `convertTo`, but it is an override and callers use its `Double` directly, so that would break them. A second function costs little, and a short KDoc on `convertTo` can point to it.

For `plus` and `minus` I have to choose the unit of the result. Always answering in metres would be uniform, but it would surprise someone who adds two mile values and gets metres back. It would also put same-unit sums through two needless conversions. Using the left operand's unit is easy to state, and when both units match, `convertTo` returns the stored value, so the sum is exactly the sum of the two stored numbers. With the example above, the kilometre plus 500.0 metres gives 1.5 kilometres, and the reverse order gives 1500.0 metres, up to floating-point rounding. `times` only scales the value and never converts.

Comparison needs a different rule. If `compareTo` converted the right side to the left side's unit, then `a` against `b` and `b` against `a` would go through different factors, and rounding could make the two answers disagree for nearly equal lengths. Converting both sides to `defaultUnit`, which is always metres, avoids this: each distance maps to one number, and the ordering is the ordering of those numbers. The kilometre then compares as 1000.0 against 900.0 and is correctly the longer one. The KDoc on `defaultUnit` should mention this use, because the property now matters to results here and is more than something reported.

I add `compareTo` as an operator and do not make the class implement `Comparable`. A `Comparable` type is normally expected to return 0 exactly when `equals` is true. One kilometre and 1000 metres compare as 0 here, whereas equality across units is not something I want to define or alter in this work. The operator is enough for `<` and `>`, and a caller who needs sorting can sort by a converted value. The comment on `compareTo` should say that a result of 0 makes no promise about `equals`.

Because converted values carry rounding, testing for a result of 0 after a calculation is fragile. `isCloseTo` covers that case: it takes the absolute difference in metres and checks that it is at most the tolerance, also in metres. The bound is inclusive. The tolerance is itself a `DistanceMeasurement`, so nobody has to guess the unit of a bare number. A negative tolerance always gives false, since an absolute difference is never below zero, and that seems a reasonable answer without a special check.

Totals belong in the companion, because an empty collection has no left operand to supply a unit. `sum` therefore takes the unit as a required parameter, converts each element straight to it and adds the results. Folding with `plus` would work too, but it would need a zero in the right unit to start from and would allocate an object per step. An empty collection gives 0.0 in the requested unit. I do not give the unit a default, because the choice is visible to the user and should be made at the call.

Other edge cases follow from `Double`. Subtracting a longer distance gives a negative one, and I keep it, because the constructor call already accepts any value and a signed difference is useful. NaN passes through the arithmetic, sorts above every other value in `Double.compareTo`, and makes `isCloseTo` false. None of this needs an extra guard.

What remains to check is the parent type `Measurement`. If it already declares functions with the same names and parameter types, mine would need `override` or other names. I think that is unlikely, since my parameters are typed as `DistanceMeasurement`, but the compiler will settle it. The conversion body, the JSON reading and the constructor stay untouched, so what callers get from them today does not change.

Tests should pin the mixed-unit sum in both orders, including the unit of each result, and a same-unit sum that stays exact. They should check that a kilometre is longer than 900 metres, that swapping the operands flips the sign, and that a kilometre and 1000 metres compare as 0. For `isCloseTo`, I want one case exactly on the tolerance, using metre values that a `Double` holds exactly, and one case beyond it. For `sum`, I want a mixed list and an empty one. A negative difference and an `inUnit` call to the same unit complete the set.

@@ -1,11 +1,13 @@
 /*
- * Holds a distance as a value with a DistanceUnit, converts it to any other DistanceUnit, and
+ * Holds a distance as a value with a DistanceUnit, converts it to any other DistanceUnit, adds,
+ * subtracts, scales, totals and compares distances whatever units they are stored in, and
  * rebuilds instances from JSON. convertTo picks the helper for the stored unit, and that helper
  * picks the factor for the target. The companion offers fromJson, which throws on bad input, and
  * deserializeOrNull, which wraps it and returns null for a null or undecodable object.
  */
 package technology.cariad.cat.utility.measurement
 
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.logger.L
@@ -15,6 +17,12 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.decodeStringEnum
 
+/**
+ * A distance in a given [DistanceUnit].
+ *
+ * The operands of the arithmetic and comparison functions may differ in unit. [plus], [minus] and
+ * [times] answer in the unit of the left operand; use [inUnit] to get the result in another one.
+ */
 public class DistanceMeasurement(
     value: Double,
     unit: DistanceUnit
@@ -24,11 +32,16 @@
 ) {
 
     /**
-     * Metres is reported as the default, regardless of the stored unit.
+     * Metres is reported as the default, regardless of the stored unit. [compareTo] and [isCloseTo]
+     * convert both sides to it, so that swapping the operands cannot give a contradictory answer.
      */
     public override val defaultUnit: DistanceUnit
         get() = DistanceUnit.METER
 
+    /**
+     * Returns the bare number for this distance in [target]. Use [inUnit] when the result should
+     * keep its unit.
+     */
     public override fun convertTo(target: DistanceUnit): Double {
         // Each helper would also return the value unchanged for its own unit, so this check only
         // skips the dispatch.
@@ -66,6 +79,47 @@
                 targetUnit = target
             )
         }
+    }
+
+    /**
+     * The same distance with [target] as its unit.
+     */
+    public fun inUnit(target: DistanceUnit): DistanceMeasurement =
+        DistanceMeasurement(value = convertTo(target), unit = target)
+
+    /**
+     * The sum of both distances, in the unit of this one.
+     */
+    public operator fun plus(other: DistanceMeasurement): DistanceMeasurement =
+        DistanceMeasurement(value = value + other.convertTo(unit), unit = unit)
+
+    /**
+     * This distance less [other], in the unit of this one. The result is negative when [other] is
+     * the longer of the two.
+     */
+    public operator fun minus(other: DistanceMeasurement): DistanceMeasurement =
+        DistanceMeasurement(value = value - other.convertTo(unit), unit = unit)
+
+    /**
+     * This distance multiplied by [factor], in the same unit.
+     */
+    public operator fun times(factor: Double): DistanceMeasurement =
+        DistanceMeasurement(value = value * factor, unit = unit)
+
+    /**
+     * Orders by length, not by the stored number, so 1 kilometre is more than 900 metres. A result
+     * of 0 means equal length and makes no promise about [equals].
+     */
+    public operator fun compareTo(other: DistanceMeasurement): Int =
+        convertTo(defaultUnit).compareTo(other.convertTo(defaultUnit))
+
+    /**
+     * Whether both lengths differ by at most [tolerance]. Prefer this to checking [compareTo] for 0
+     * on calculated distances, because converted values carry floating-point rounding.
+     */
+    public fun isCloseTo(other: DistanceMeasurement, tolerance: DistanceMeasurement): Boolean {
+        val difference = abs(convertTo(defaultUnit) - other.convertTo(defaultUnit))
+        return difference <= tolerance.convertTo(defaultUnit)
     }
 
     public companion object : JSONInstantiator<DistanceMeasurement> {
@@ -114,5 +168,19 @@
                 }
             )
         }
+
+        /**
+         * Adds up [distances], which may be stored in different units, and returns the total in
+         * [unit]. An empty collection gives a distance of zero.
+         */
+        public fun sum(
+            distances: Iterable<DistanceMeasurement>,
+            unit: DistanceUnit
+        ): DistanceMeasurement {
+            return DistanceMeasurement(
+                value = distances.sumOf { it.convertTo(unit) },
+                unit = unit
+            )
+        }
     }
 }
